Other screens return to the main screen, for example after a payment or from a booking record, but they cannot say which bottom tab should be showing. The main screen always opens on the home tab, and an intent delivered to an instance that is already running changes nothing. Callers should be able to name a tab, 0 to 3 from left to right, in an int extra called `tab` (`MainAct.EXTRA_TAB`). That request should work both on first launch and for a running instance. The login gate on the third tab must apply exactly as it does for a tap. A missing or unknown value should leave today's behaviour alone.

Today `onCreate` always ends its tab setup with `setTabSelection(R.id.main_tab0)`. Nothing else in the activity reads the intent that started it, and there is no `onNewIntent` override. Several fragments in the program build an intent with `setClass(getActivity(), MainAct.class)` to go back to this screen, including the payment-complete screen and a booking-record screen. Whatever they send, the user lands on the home tab. If they reuse a running instance through flags that deliver a new intent, the user stays on whichever tab was last selected. For a flow that ends a payment, landing on the asset tab is the natural wish, and at present the user has to tap it.

The tab switching logic is already in good shape for this. `setTabSelection` takes a view id, resets all four tabs, hides every fragment that exists, and then adds or shows the one for that id. The only wrinkle is in `MyListener.onClick`. There, `main_tab2` is gated on `mApplication.getIsLogin()`: without a login it starts `LoginAct` with `LOGIN_REQUEST_CODE` and the extra `isback` = "1", and it leaves the current tab as it is. Any new way of choosing a tab must not skip that gate. Otherwise an intent could open the asset fragment for a logged-out user, which a tap never can.

So the first thing I do is pull the gate out of the listener into a private `openTab(int id)`. It does exactly what the listener body does now: for `main_tab2` without a login it starts the login screen, and otherwise it calls `setTabSelection(id)`. The listener's four cases then call `openTab(view.getId())`. The comment that explained the gate moves onto the new method, and the note that `onActivityResult` acts only on `ACCOUNT_REQUEST_CODE` stays true. Taps behave identically before and after, which matters because the tab-2 branch is the only one with a side effect beyond fragments.

For the request itself I add a public `EXTRA_TAB` key with the value "tab", next to the request-code constants that other classes already import from here. Beside it go four int constants, `TAB_HOME`, `TAB_FINANCE`, `TAB_WORTH` and `TAB_FOUND`, for indices 0 to 3 in bottom-bar order. An index is a better public contract than passing `R.id.main_tab1` itself. Resource ids are meant to stay inside this layout, and a caller in another screen should not depend on them. A private `tabIdForIndex` maps the index to the view id and returns 0 for anything else. Real resource ids are never 0, so 0 safely means "no tab".

`selectTabFromIntent(Intent)` reads the extra with a default of -1, maps it, and calls `openTab` only when the id is non-zero. A null intent returns at once. A missing extra therefore does nothing, and so does an out-of-range value like 7 or -3. In both cases the screen keeps exactly what it shows today.

In `onCreate` I keep `setTabSelection(R.id.main_tab0)` where it is and call `selectTabFromIntent(getIntent())` right after it. I considered working out the target first and passing it to a single `setTabSelection` call. That breaks down for tab 2 without a login, where nothing would be selected at all, and it spreads the fallback logic across two places. Selecting home first means a refused or unknown request leaves the home tab showing, just as now. The existing ordering rule in `onCreate`, that `initView` must run before `setTabSelection`, is untouched. The cost is that `HomePageFrag` gets created even when another tab is requested. That fragment would be created on the first home tap anyway, and it ends up hidden by `hideFragments` when the second selection runs.

For a running instance I override `onNewIntent`. It calls `super.onNewIntent(intent)` first, then `setIntent(intent)` so that later `getIntent()` calls see the newest request, and then `selectTabFromIntent(intent)`. Committing a fragment transaction at that point should be safe. `onNewIntent` runs before `onResume`, and the support `FragmentActivity.onNewIntent` probably marks its fragment state as no longer saved, which is what allows the commit. This still needs checking against the support library version the project uses. The callers that go back to this screen probably add flags such as clear-top or single-top, since otherwise they would stack a second main screen. That is the case this override serves.

Two examples with concrete values. First, an intent carries `tab` = 1 on a fresh launch. Today the user sees home with `mFrag0` added and `mTv0` coloured `tab_select`. With the new code the first transaction adds `mFrag0`. The second resets every icon to its `_nor` drawable, hides `mFrag0`, colours `mTv1` with `tab_select`, sets `finance_pre`, and adds a new `FinanceFrag` into `R.id.id_content`. The finance tab is showing. Second, an intent carries `tab` = 2 while `getIsLogin()` is false. Today the user sees home. With the new code home is selected, `openTab(R.id.main_tab2)` starts `LoginAct` with `LOGIN_REQUEST_CODE`, and home stays selected underneath, exactly as if the user had tapped the asset tab.

Some edge cases. On a first run in the process, the splash image is added after the tab selection, so a requested tab is already in place when the splash animates away. If tab 2 is requested without a login, the login screen opens on top while the splash is still posted on this activity. A tap could not do that, since the clickable splash takes every touch, and the splash removes itself when its animation ends. Returning from the login screen does not switch to tab 2 afterwards, because `onActivityResult` still ignores `LOGIN_REQUEST_CODE`, and taps behave the same way. If the activity is recreated, it is probably handed its original intent again, so the same request applies once more. That is harmless for tabs 0, 1 and 3.

Nothing that callers rely on changes. `ACCOUNT_REQUEST_CODE`, `LOGIN_REQUEST_CODE` and `MESSAGE_REQUEST_CODE` keep their values. `onKeyDown` and the double-back exit are untouched, so the existing back-key test is unaffected. Intents without the extra behave as before. I also adjust the class header comment. It states the `onCreate` order and says the third tab opens the login screen, and both statements need to mention intent requests now.

A test should pin down four things. Launching with `tab` = 1 leaves a `FinanceFrag` visible and the home fragment hidden. Launching with `tab` = 2 and no login starts `LoginAct` with request code 17 while home remains selected. Launching with `tab` = 9 or with no extra leaves only the home fragment. Delivering a new intent with `tab` = 3 to a running instance shows a `FoundFrag`. A tap on tab 2 without a login should still start the login screen, to prove the gate survived the move into `openTab`.

@@ -2,9 +2,11 @@
  * Runs the app's main screen, where a bottom bar of four tabs switches between fragments that
  * share one content container. Each fragment is made the first time its tab is chosen and is later
  * hidden or shown, never replaced. onCreate must first check the stored login, then find the tab
- * views, then select the first tab, and once per application run it lays a splash image over the
- * screen that animates away. The third tab opens the login screen when the application object
- * reports no login. onStop and onResume share a static flag and application fields to spot a
+ * views, then select the first tab and after it any tab the launching intent names in EXTRA_TAB,
+ * and once per application run it lays a splash image over the screen that animates away. A
+ * later intent delivered to a running instance can switch tabs the same way. The third tab opens
+ * the login screen when the application object reports no login, whether it is tapped or asked
+ * for. onStop and onResume share a static flag and application fields to spot a
  * return from background, which can open the lock screen. Two back presses within two seconds end
  * the process.
  */
@@ -76,6 +78,9 @@
 		initView();
 		fragmentManager = getSupportFragmentManager();
 		setTabSelection(R.id.main_tab0);
+		// A caller may ask for another tab through EXTRA_TAB. Tab 0 is selected first so that a
+		// refused or unknown request leaves the home tab showing.
+		selectTabFromIntent(getIntent());
 		//判断是否已经显示过闪屏页面
 		if (!mApplication.isStartedGuideView) {
 			// The flag lives on the application object, so a new instance of this activity in the
@@ -88,6 +93,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest request, then honour its tab, if any.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	private ViewGroup mRootLayout;
@@ -285,24 +298,59 @@
 			case R.id.main_tab1:
 			case R.id.main_tab2:
 			case R.id.main_tab3:
-				// Only tab 2 is gated on login. Without a login the current tab stays as it is and
-				// LoginAct starts with LOGIN_REQUEST_CODE. onActivityResult here acts only on
-				// ACCOUNT_REQUEST_CODE.
-				if (view.getId() == R.id.main_tab2) {
-					if (!mApplication.getIsLogin()) {
-				    	Intent i = new Intent();
-				    	i.setClass(MainAct.this, LoginAct.class);
-				    	i.putExtra("isback", "1");
-				    	startActivityForResult(i, LOGIN_REQUEST_CODE);
-					} else {
-						setTabSelection(view.getId());
-					}
-				} else {
-					setTabSelection(view.getId());
-				}
+				// Taps and intent requests share one path, so tab 2 is gated on login either way.
+				openTab(view.getId());
 
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Selects a tab as a tap on it would. Only tab 2 is gated on login. Without a login the
+	 * current tab stays as it is and LoginAct starts with LOGIN_REQUEST_CODE. onActivityResult
+	 * here acts only on ACCOUNT_REQUEST_CODE.
+	 */
+	private void openTab(int id) {
+		if (id == R.id.main_tab2 && !mApplication.getIsLogin()) {
+			Intent i = new Intent();
+			i.setClass(MainAct.this, LoginAct.class);
+			i.putExtra("isback", "1");
+			startActivityForResult(i, LOGIN_REQUEST_CODE);
+		} else {
+			setTabSelection(id);
+		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB. A missing extra or an index outside TAB_HOME..TAB_FOUND
+	 * changes nothing.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int id = tabIdForIndex(intent.getIntExtra(EXTRA_TAB, -1));
+		if (id != 0) {
+			openTab(id);
+		}
+	}
+
+	/**
+	 * Maps a tab index to its bottom view id, or 0 for an unknown index.
+	 */
+	private int tabIdForIndex(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return R.id.main_tab0;
+		case TAB_FINANCE:
+			return R.id.main_tab1;
+		case TAB_WORTH:
+			return R.id.main_tab2;
+		case TAB_FOUND:
+			return R.id.main_tab3;
+		default:
+			return 0;
 		}
 	}
 	
@@ -403,6 +451,12 @@
 	public static final int ACCOUNT_REQUEST_CODE = 16;
 	public static final int LOGIN_REQUEST_CODE = 17;
 	public static final int MESSAGE_REQUEST_CODE = 18;
+	/** Int extra naming the tab to open, TAB_HOME to TAB_FOUND from left to right. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_FINANCE = 1;
+	public static final int TAB_WORTH = 2;
+	public static final int TAB_FOUND = 3;
 	private void initAnim() {
 		
 		mAnimation = AnimationUtils.loadAnimation(this, R.anim.start_view_anim);
